Agent search in the assignment dialog only finds a member when the typed text appears in the full name exactly as written. Typing the last name before the first, or leaving a space after the last name, finds nobody. Search should accept the words of a name in any order and ignore extra spaces, still ignoring case. Every search that finds a member today must keep finding that member.

searchAgent builds agentName as the first name, one space and the last name, and then asks whether that string contains searchString as a whole. The comparison ignores case, but it takes the order of the words and every space literally. The fragment passes editable.toString() straight in, so whatever the user has typed so far, including a trailing space, reaches this comparison untouched. In a dialog whose purpose is to pick one person from a team, an empty list suggests that the person is not on the team, which is misleading when only the word order differs.

Take a member with firstName "Maria" and lastName "Lopez", so that agentName is "Maria Lopez". Under the present condition "maria lopez" matches, but "lopez maria" does not, because that sequence never occurs in the name. "lopez " with a trailing space also fails, since nothing follows the last name. With the new condition, "lopez maria" becomes the words "lopez" and "maria", both of which occur in the name, and "lopez " becomes the single word "lopez". "maria chen" finds this member in neither case, because "chen" is missing from the name.

Trimming searchString would be the smallest step, but it only cures spaces at the ends and leaves reversed names and double spaces failing. Comparing against the last name followed by the first name as a second string would cure the reversal, but not partial input such as "ma lo". Splitting the input at whitespace and requiring every word covers all of these with one rule. I split once before the loop, because the words are the same for every member, and I put the check itself in a small private function so that the loop stays readable.

The new rule only widens the result. If a name contains the whole search string, it also contains each piece of that string, so no member who matches today is lost. An empty string gives no words, and all on an empty list is true, so it still matches every name; a string of spaces behaves the same way. The price is that several short fragments may match more names than before, since "ma lo" now finds "Maria Lopez" where it used to find nothing. I accept that, because each further word still narrows the list. A repeated word adds no restriction, which is harmless here.

The loop still clears iFlexibles, walks teamMemberDetailList in its own order and hands each match to populateDataIntoSectionItems, so the list that saveButtonClicked indexes is filled in the same way as before. The comment about the empty search string needs to describe words now, and the header should state the rule as well. A test should pin down reversed order, a trailing space, a double space between words, mixed case, an empty and a blank string matching everyone, and a second word that is absent from the name excluding the member.

@@ -5,6 +5,8 @@
  * so that assignedTo is set when rows are built; otherwise the default "unassigned" applies.
  * teamMemberDetailList keeps every fetched member, while iFlexibles holds only the rows on screen.
  * saveButtonClicked indexes iFlexibles by the ListViewUtils checklist position.
+ * A search is read as separate words: a member matches when the full name contains every word,
+ * whatever the order of the words, their case or the spaces around them.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.referral
 
@@ -116,13 +118,27 @@
         }
     }
 
+    /**
+     * Tells whether agentName contains each of searchWords, ignoring case. A word may match any
+     * part of the name, so "lo ma" finds "Maria Lopez". An empty list of words matches every name.
+     */
+    private fun containsEveryWord(agentName: String, searchWords: List<String>): Boolean {
+        return searchWords.all { searchWord ->
+            agentName.contains(searchWord, ignoreCase = true)
+        }
+    }
+
     override fun searchAgent(searchString: String) {
+        // Leading, trailing and repeated spaces give empty pieces when the string is split, and
+        // these are dropped so that only real words take part in the search.
+        val searchWords = searchString.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
         // Rows are rebuilt from the full teamMemberDetailList, so each search starts from all
-        // fetched members. An empty searchString matches every name.
+        // fetched members. An empty or blank searchString has no words and matches every name.
         iFlexibles.clear()
         for (teamMemberDetail in teamMemberDetailList) {
             val agentName = teamMemberDetail.firstName + " " + teamMemberDetail.lastName
-            if (agentName.contains(searchString, ignoreCase = true)) {
+            if (containsEveryWord(agentName, searchWords)) {
                 populateDataIntoSectionItems(teamMemberDetail)
             }
         }
